The visit filter's date range can be picked in any order and at an arbitrary time of day. The end date can land before the start date. Each picked date also keeps the clock time at which it was chosen, so a one-day range such as "from March 5 to March 5" covers only the minutes between the two taps instead of the whole day.

Wanted:
- The start picker should not allow a day after the chosen end.
- The end picker should not allow a day before the chosen start.
- A picked range should cover whole days, from the start of the first day to the end of the last.

When a date field is tapped, showDatePicker looks up the stored start or end date for that field. It then hands the result to showDatePickerDialog, which opens a plain DatePickerDialog on that date, or on today. Nothing limits which days the dialog offers. The onDateSet listener builds the result from Calendar.getInstance() and overwrites only year, month and day. The stored Calendar therefore carries whatever hour, minute, second and millisecond it was when the user confirmed the picker. The comment above those lines says this outright: the stored date "keeps today's time of day".

That gives two weaknesses that feed each other. First, the range can be reversed. Suppose an end date of March 10 is stored. Opening the start picker today (say March 20) still lets the user confirm March 20, which leaves start after end. The draft then goes to the shared view model on Apply exactly as it is.

Second, the time-of-day leak makes even a same-day range misbehave. Pick March 5 as the start at 16:20 and March 5 as the end at 16:21. Today the stored range is March 5 16:20 to March 5 16:21, which covers about a minute of that day. Pick them in the other order and the range is reversed by about a minute. Any comparison of visit timestamps against that range treats it as empty or nearly so. With both fixes the same picks store March 5 00:00:00.000 to March 5 23:59:59.999, and either order gives the same result.

For the time of day, I normalise inside onDateSet, in the existing branch for each field. The from branch sets the time to 0:00:00.000 and the to branch sets it to 23:59:59.999 before calling setStartDate or setEndDate. A small static helper that replaces HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND keeps the two branches short and leaves the date untouched. I rewrite the listener's comment so it no longer claims the stored date keeps the current time. I could instead start from a cleared Calendar and set all fields. That would change more of the listener for no gain, since the year, month and day lines are already right.

For ordering, I use the limits that DatePicker itself supports rather than checking after the fact. One option is to reject or swap a reversed pick in onDateSet. But that gives the user a date they did not choose, or silently drops one, with no feedback in a bottom sheet that has no error text. Greying out invalid days is clearer. So after the DatePickerDialog is built and before show(), a new method reads the draft. When the start field is tapped and an end date exists, it sets getDatePicker().setMaxDate to the end's millis. When the end field is tapped and a start exists, it sets setMinDate to the start's millis. Because the stored start is now midnight and the stored end is 23:59:59.999, these limits include the boundary day itself. That means picking the same day for both ends stays possible.

One edge case is a range that is already reversed. The draft is seeded from the selection in the shared view model, and an older selection could hold start after end, or start later in the same day than end. Then the limits would contradict the date the picker opens on: the start picker would open on a day beyond its own maximum and get clamped. I skip the limits entirely when start.after(end). The user can then correct either side, and the next pick is normalised and limited normally. A null draft or a missing opposite date also means no limit, so a first pick behaves exactly as now.

Another case is an end picker with a future start and no end. The dialog opens on today, which lies before the minimum. DatePicker moves its display to the minimum on its own, so no special handling is needed. The opening date is still chosen by showDatePicker as before. Apply, Cancel and the spinner are not involved and do not change. The draft is still mutated in place, so the filter observer does not fire for date picks, as before.

I also extend the class comment and the showDatePicker comment so the limits and the whole-day rule are documented where a reader first looks. The other caller, which creates the dialog through newInstance and shows it, needs nothing new.

A test should pin down a few things:
- Picking March 5 as start and March 5 as end stores 00:00:00.000 and 23:59:59.999 on that day, whatever the current clock time.
- With an end of March 10, the start picker's max date equals that end's millis.
- With a start of March 1, the end picker's min date equals that start's millis.
- A reversed seeded range, such as start March 12 and end March 10, opens both pickers with no limits set.

@@ -5,7 +5,9 @@
  * DateRangeQuery.copy of the selection held by the activity-scoped SharedVisitViewModel. The
  * spinner and date listeners write into that draft. Apply hands the draft to the shared view model
  * and sets its applied flag, while Cancel only dismisses. onCreateView must run first, since
- * onActivityCreated and every listener read binding.
+ * onActivityCreated and every listener read binding. Picked dates cover whole days, the start from
+ * midnight and the end to the last millisecond of its day, and each picker is limited so the start
+ * cannot pass the stored end and the end cannot precede the stored start.
  */
 package visit;
 
@@ -87,6 +89,16 @@
         FrameLayout bottomSheet = ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null)
             BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Replaces the time of day of cal, leaving its date as it is.
+     */
+    private static void setTimeOfDay(Calendar cal, int hour, int minute, int second, int millis) {
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        cal.set(Calendar.MILLISECOND, millis);
     }
 
     /**
@@ -135,7 +147,8 @@
 
     /**
      * Opens the picker on the date already stored for the tapped field, or on today when there is
-     * no draft or no date.
+     * no draft or no date. The picker is limited by the other end of the range, see
+     * applyDateLimits.
      */
     private void showDatePicker(int id) {
         Calendar calendar = null;
@@ -155,8 +168,9 @@
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // Starts from the current time, so the stored date keeps today's time of day and
-                // only the year, month and day come from the picker.
+                // Year, month and day come from the picker; the time of day is replaced below so
+                // the start covers its whole day from midnight and the end up to its last
+                // millisecond.
                 Calendar cal = Calendar.getInstance();
                 cal.set(Calendar.YEAR, year);
                 // Calendar and DatePicker both count months from zero, so the picker's month goes
@@ -169,8 +183,10 @@
                     selectionViewModel.setFilterValue(new DateRangeQuery());
                 }
                 if (id == binding.layoutDateRange.fromDate.getId()) {
+                    setTimeOfDay(cal, 0, 0, 0, 0);
                     selectionViewModel.getFilterLiveData().getValue().setStartDate(cal);
                 } else if (id == binding.layoutDateRange.toDate.getId()) {
+                    setTimeOfDay(cal, 23, 59, 59, 999);
                     selectionViewModel.getFilterLiveData().getValue().setEndDate(cal);
                 }
             }
@@ -182,7 +198,30 @@
         int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, listener, year, month, dayOfMonth);
+        applyDateLimits(datePickerDialog, id);
         datePickerDialog.show();
+    }
+
+    /**
+     * Keeps the picked range in order: the start picker cannot go past the stored end date and the
+     * end picker cannot go before the stored start date. A range that is already reversed, which
+     * can only come from an earlier selection, gets no limits so the picker does not jump away from
+     * the stored date and either side can still be corrected.
+     */
+    private void applyDateLimits(DatePickerDialog dialog, int id) {
+        DateRangeQuery filter = selectionViewModel.getFilterLiveData().getValue();
+        if (filter == null) return;
+
+        Calendar start = filter.getStartDate();
+        Calendar end = filter.getEndDate();
+        if (start != null && end != null && start.after(end)) return;
+
+        DatePicker picker = dialog.getDatePicker();
+        if (id == binding.layoutDateRange.fromDate.getId() && end != null) {
+            picker.setMaxDate(end.getTimeInMillis());
+        } else if (id == binding.layoutDateRange.toDate.getId() && start != null) {
+            picker.setMinDate(start.getTimeInMillis());
+        }
     }
 
     private void observeFilter(LiveData<DateRangeQuery> liveData) {
